An open company carries its own selected flag, but nothing in the model knows that only one company in a list is meant to be chosen. Every screen has to clear and set flags itself, and a missed step leaves two companies selected or none. Let callers choose a company in a list by its mark, with all others deselected and nothing selected when the mark is absent or unknown. They should also be able to ask which company is selected and at what position, and carry the choice over to a reloaded list. Existing getters and setters must behave as before.

The class describes one insurance company that a customer can pick, and the picked state lives in a single boolean on each instance. The setter assigns that boolean and does nothing else. That is correct for one object, but the thing the screens care about is a property of the whole list: at most one company is chosen. No line of the model expresses that rule, so it exists only as a habit of whoever writes the next loop.

The callers bear this out. The company dialog compares each company's mark with the stored one and calls setSelected(true) on a match, while the adapter runs its own loop calling setSelected(false) on everything. These are two halves of one operation living in different places, and either half used alone can leave the list in a state that the customer should never see.

A small example makes the weakness concrete. Take two companies with marks "A01" and "B02", where "A01" is already selected. Calling setSelected(true) on "B02" today leaves both flags true, because the setter touches only its own instance. With the list operation I have in mind, selecting "B02" visits both: "A01" gets false, "B02" gets true, and the "B02" instance comes back as the result.

I could make the setter smarter, so that turning one company on turns the rest off. An instance has no reference to the list it sits in, though, and giving it one would tie a plain value object to its container. It would also change what setSelected does for code that already relies on it. So the setter keeps its exact behaviour, and the rule goes into static methods that receive the list. They belong in this class because both the flag and the mark they work with are here.

The other candidate is a separate holder object that remembers the chosen mark and replaces the flag. That is arguably cleaner, but the flag is public through isSelected and setSelected, and its comment says that it travels through the parcel with the string fields. Dropping it would break callers for little gain, and keeping both would create two sources of truth. Working directly on the existing flags avoids that.

Choosing by mark rather than by instance is deliberate. A screen that restores an earlier choice has a stored mark, not the object from the current list. The comparison gets its own small instance method, which answers false for a company whose mark is null, even when the requested mark is also null. Treating two missing marks as equal would select an arbitrary incomplete company, which is worse than selecting none.

The selecting loop has to decide what happens with duplicates and with misses. If two entries share a mark, only the first becomes selected, since marking both would break the very rule the method exists to keep. If no entry has the mark, every flag ends up false and the result is null. For the list above, asking for "C03" therefore clears "A01" too. I prefer that to leaving the old choice in place, because a caller who asked for "C03" would otherwise see a different company highlighted as though the request had succeeded.

Reading the choice back needs two forms. A confirm button wants the company itself, while a list view wants a row number to scroll to or refresh. I let the position search do the work, returning -1 when nothing is selected, and build the company lookup on top of it so that the two can never disagree. If someone has set two flags through the plain setter, both report the first one; the lookups only read and do not repair the list behind the caller's back.

Reloading is the remaining case. Freshly created companies start with the flag false, as the field comment already states, so replacing a list loses the customer's choice even though the same company is still on offer. Carrying it over means finding the selected company in the previous list, taking its mark and selecting that mark in the new list. With "A01" chosen before and a reloaded list of "B02" and "A01", the present code leaves both new flags false; afterwards the second entry is true. If nothing was chosen before, the mark passed on is null, it matches nothing, and the new list ends with no selection.

That last detail means a flag already set in the reloaded list is cleared when the previous list had no choice. I think this is right, because the operation promises that the new list mirrors the old one, and the comment on the method says so. Passing the same list twice is also safe, because the selected mark is read before any flag is changed.

The comments need to follow. The file header speaks only of getters, setters and parcel support, so it should mention the selection methods. The class comment should state the rule of one choice per list, and the field comment should send list code to the new operation. The setter deserves a short comment saying that it affects only its own instance, since that is the trap described above. The only new dependency is java.util.List, and plain loops avoid relying on newer language features that the project may not enable.

Tests should pin down the rule itself: selecting a second mark clears the first, duplicates give one selected entry, and unknown or null marks leave none selected and return null. They should also cover a company with a null mark, the -1 position for an unselected or empty list, and the carried choice both when the company remains on offer and when it has gone. One more check that setSelected on one instance leaves its neighbour alone guards compatibility. Moving the dialog and the adapter over to these methods is probably worthwhile, but it can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance company offered for selection: its mark, Chinese and English names, logo
- * address and a selected flag. Getters and setters expose the fields, and Android Parcel support
- * lets instances pass between components. writeToParcel and the Parcel constructor must keep the
+ * address and a selected flag. Getters and setters expose the fields, and the static selection
+ * methods keep at most one company of a list selected. Android Parcel support lets instances
+ * pass between components. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.zendenor.insurance.model.insurance.opencompany.vo;
@@ -11,8 +12,13 @@
 
 import com.zendenor.insurance.base.vo.BaseVO;
 
+import java.util.List;
+
 /**
  * 已开通的车险公司
+ *
+ * Companies are offered as a list from which one is chosen. The static methods that take a list
+ * set, read and carry over that choice by means of the selected flag of each company.
  */
 public class OpenCompany extends BaseVO {
 
@@ -29,6 +35,8 @@
     /**
      * Selection state is a primitive, so it is false on a new instance, and it is carried through
      * the parcel like the string fields.
+     * An instance does not know the list it belongs to, so code that moves the choice within a
+     * list should call {@link #select(List, String)}.
      */
     private boolean isSelected;
 
@@ -38,6 +46,14 @@
 
     public void setCompanyMark(String companyMark) {
         this.companyMark = companyMark;
+    }
+
+    /**
+     * Whether this company has the given mark. A company without a mark matches nothing, not even
+     * null.
+     */
+    public boolean hasCompanyMark(String mark) {
+        return companyMark != null && companyMark.equals(mark);
     }
 
     public String getCompanyName() {
@@ -68,8 +84,60 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag of this instance only; other companies in the same list keep theirs.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the company with the given mark and deselects every other one in the list. If several
+     * companies share the mark, only the first is selected; if none has it, nothing stays selected.
+     *
+     * @return the selected company, or null if no company has the mark
+     */
+    public static OpenCompany select(List<OpenCompany> companies, String companyMark) {
+        OpenCompany chosen = null;
+        for (OpenCompany company : companies) {
+            boolean matches = chosen == null && company.hasCompanyMark(companyMark);
+            company.setSelected(matches);
+            if (matches) {
+                chosen = company;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Carries the choice made in the previous list over to a reloaded one. If nothing was selected
+     * before, or the selected company is no longer offered, nothing is selected in the new list.
+     *
+     * @return the company selected in the reloaded list, or null if there is none
+     */
+    public static OpenCompany keepSelection(List<OpenCompany> previous, List<OpenCompany> reloaded) {
+        OpenCompany selected = findSelected(previous);
+        return select(reloaded, selected == null ? null : selected.getCompanyMark());
+    }
+
+    /**
+     * Returns the position of the first selected company, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<OpenCompany> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected company, or null if none is selected.
+     */
+    public static OpenCompany findSelected(List<OpenCompany> companies) {
+        int index = indexOfSelected(companies);
+        return index < 0 ? null : companies.get(index);
     }
 
     public OpenCompany() {
